Opening the activation page or one of the account pages tells the caller nothing about the outcome. When a browser launch is cancelled, only a stack trace is printed. When the activation address cannot be built, the web view still starts, but without an address. In both cases the screen that asked carries on as if all went well, so the user gets no explanation.

Every one of these launches should tell its caller whether the page was sent off to open with its address. Existing calls must keep working unchanged, and what gets launched must stay the same.

The launch helpers are all void. ShowAddDataBrowser, the two ShowAddDataBrowserinWebUI methods and the three ShowMyAccount methods each start something and return, and a caller cannot tell a launch that went out from one that did not. The information exists for a moment inside each method and is then dropped.

There are two places where it is dropped. The first is the catch for CanceledException around pi.send(). It prints the stack trace and falls out of the method, and the comment above one of these blocks says plainly that the page then does not open. The second is the catch around putting the "url" extra on the web view intent. It logs "Could not build the activation url" and the method goes on to start ActivityWebview anyway, with no address in the intent.

Both are cases where a screen would reasonably want to say something to the user. The helper is the wrong place for that: it takes any Context, so it has no screen it can count on. What it can do is hand the outcome back, and the caller decides whether a message, a retry or nothing at all is right.

I want a boolean as the result. There are only two outcomes a caller can act on, and a richer type would mostly repeat what is already logged. Letting CanceledException out of the methods is the other option the code suggests, but it is a checked exception, so every existing call would stop compiling. A boolean result has no such cost: the home screen, the control screen and the activation receiver call these methods as bare statements, and such statements stay valid when the method returns a value.

Adding the two returns in place would mean making the same change to five copies of one block. The browser launch is written out in ShowAddDataBrowser, in the browser branch of the web UI method and in each of the three account methods, and the only thing that differs between them is the address. With a result to report, five copies also become five chances to get it wrong. So I turn the block into one private method, openInBrowser, that takes the context and the address, and let the public methods return what it returns.

The body of that method is the existing ShowAddDataBrowser body, so the launch itself does not move: ACTION_VIEW on the parsed address, FLAG_ACTIVITY_NEW_TASK, a fresh application id from the current time, request code 0 and FLAG_ONE_SHOT. The account methods use exactly the same values today, so sending them through it leaves their intents as they are. The stack trace on cancellation is still printed as well.

Take ShowMyAccountBrowser as the first example. If pi.send() goes through, the present lines open the page and return nothing; the new ones open the same page and return true. If pi.send() throws CanceledException, the present lines print the trace and return normally, which to the caller is the same as success. The new lines print the same trace and return false.

The web view branch needs a little more care. I keep a local flag, hasUrl, which starts as false and becomes true only on the line after putExtra has succeeded. Whatever goes wrong while building or encrypting the address skips that line and lands in the existing catch. After startActivity the method returns the flag, so the answer describes the intent that was really sent.

As a second example, suppose encrypt throws for a chosen plan. Today the error is logged, the intent gets its "plan" extra but no "url" extra, and ActivityWebview starts. With the new lines all of that happens in the same order, and the caller gets false. If encrypt succeeds, the intent has both extras and the result is true. With ActivationPlan.None the "plan" extra is left out as before, and that has no bearing on the result.

I did consider not starting the web view when there is no address. That would be a change in what the user sees, and ActivityWebview probably has some behaviour of its own for a missing address, which I would have to check first. Reporting the problem does not need that decision, so the start stays and the method comment says that false in this case comes with an open web view. A caller that shows a message should know it may appear over that screen.

The browser branch of the web UI method becomes a call to ShowAddDataBrowser(context). That is the same launch it performs now, because both use buildActivationURL(context) without the plan. It is a little odd that the plan is not passed on there, but doing so would probably alter the address that is opened, which is a separate question from reporting the result, so I leave it as it is.

True has to be described modestly. pi.send() returning without an exception means the system accepted the launch; it says nothing about whether the page loaded, and a device without any browser probably still yields true. I could ask the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can make that answer negative even though a browser exists, and a false alarm would be worse than none. So the comments speak of handing the page over and do not promise that it is shown. Exceptions that escape today, such as one thrown by startActivity or while ShowAddDataBrowser builds its address, still escape; false covers only the two failures that are already caught.

The comments need to follow. The class comment gains a sentence on the result, since it holds for every launch. The remark that a cancelled PendingIntent is only logged stops being true, so it has to say that the caller is told too. The public methods get a short return description, and the web UI one spells out both meanings of false, as that is the method where they differ.

Tests should pin down the ordinary path first: each browser launch returns true and the started intent is ACTION_VIEW with the expected address, the new-task flag and an application id extra. The web view launch should return true with a "url" extra present. For the failures, a context that makes building the address throw should give false from the web UI method while ActivityWebview is still started without "url", and a PendingIntent whose send is made to throw CanceledException should give false without an exception reaching the caller. A single account method is enough for that last case, as all browser launches now share the same block.

@@ -14,6 +14,9 @@
 /**
  * Static launch helpers for the activation and account pages. Every launch sets
  * FLAG_ACTIVITY_NEW_TASK because callers may pass a context that is not an Activity.
+ *
+ * Every launch returns whether the page was handed over with its address, so that the caller
+ * can tell the user when it was not. True does not promise that the page has loaded.
  */
 public class ActivationUtils 
 {
@@ -132,9 +135,28 @@
 		return sUri;
 	}
 	
-	public static void ShowAddDataBrowser(Context context)
-	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildActivationURL(context)));
+	/**
+	 * Opens the activation page in the browser.
+	 *
+	 * @param context
+	 * @return true if the page was handed over to be opened, false if the launch was cancelled
+	 */
+	public static boolean ShowAddDataBrowser(Context context)
+	{
+		return openInBrowser(context, buildActivationURL(context));
+	}
+
+	/**
+	 * Hands the page at the given address to the browser. All browser launches of this class
+	 * go through here, so they start the same way and report the same result.
+	 *
+	 * @param context
+	 * @param url address of the page to open
+	 * @return true if the system accepted the launch, false if it was cancelled
+	 */
+	private static boolean openInBrowser(Context context, String url)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
@@ -143,11 +165,14 @@
 		myIntent.putExtra(Browser.EXTRA_APPLICATION_ID, Long.toString(System.currentTimeMillis()));
 		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
 		
-		// A cancelled PendingIntent is only logged, and the page then does not open.
+		// With a cancelled PendingIntent the page does not open. The trace is printed and the
+		// caller is told by the result.
 		try {
 			pi.send();
+			return true;
 		} catch (CanceledException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -160,14 +185,24 @@
 	 * (b) if it is false then it displays the normal activation page in the browser.
 	 * 
 	 * @param context
-	 */
-	public static void ShowAddDataBrowserinWebUI(Context context)
-	{
-		ShowAddDataBrowserinWebUI(context, PreferencesUtils.getActivationPlan(context));
-	}
-
-	/** As above, for the given plan; the web view gets the plan only when one is chosen. */
-	public static void ShowAddDataBrowserinWebUI(Context context, ActivationPlan plan)
+	 * @return true if the page was handed over with its address. False means that 
+	 * (a) the address for the WebView could not be built; the WebView is still started, 
+	 *     but without an address, or 
+	 * (b) the launch of the browser was cancelled.
+	 */
+	public static boolean ShowAddDataBrowserinWebUI(Context context)
+	{
+		return ShowAddDataBrowserinWebUI(context, PreferencesUtils.getActivationPlan(context));
+	}
+
+	/**
+	 * As above, for the given plan; the web view gets the plan only when one is chosen.
+	 *
+	 * @param context
+	 * @param plan the plan to activate for
+	 * @return true if the page was handed over with its address, false in the cases named above
+	 */
+	public static boolean ShowAddDataBrowserinWebUI(Context context, ActivationPlan plan)
 	{
 		{
 			ActivationConfigFile afigfile = GetConfigFromFile();
@@ -177,8 +212,10 @@
 				// before starting.
 				Context contextapp = context.getApplicationContext();
 				Intent myIntent = new Intent(contextapp, ActivityWebview.class);
+				boolean hasUrl = false;
 				try {
 					myIntent.putExtra("url", new EncryptDecrypt().encrypt(buildActivationURL(context, plan)));
+					hasUrl = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Could not build the activation url");
 				}
@@ -186,68 +223,46 @@
 					myIntent.putExtra("plan", plan);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				contextapp.startActivity(myIntent);
+				// The web view starts either way; without an address it has no page to show.
+				return hasUrl;
 			}
 			else
 			{
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildActivationURL(context)));
-				
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra(Browser.EXTRA_APPLICATION_ID, Long.toString(System.currentTimeMillis()));
-				PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-				
-				try {
-					pi.send();
-				} catch (CanceledException e) {
-					e.printStackTrace();
-				}
+				return ShowAddDataBrowser(context);
 			}
 		}
 	}
 
-	public static void ShowMyAccountBrowser(Context context)
-	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOW_MYACCOUNT_FORMAT_STRING));
-		
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myIntent.putExtra(Browser.EXTRA_APPLICATION_ID, Long.toString(System.currentTimeMillis()));
-		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-		try {
-			pi.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void ShowMyAccountPostPaidBrowser(Context context)
-	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOW_MYACCOUNT_POSTPAID_FORMAT_STRING));
-		
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myIntent.putExtra(Browser.EXTRA_APPLICATION_ID, Long.toString(System.currentTimeMillis()));
-		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-		try {
-			pi.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public static void ShowMyAccountPostPaidBusinessBrowser(Context context)
-	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOW_MYACCOUNT_POSTPAID_BUSINESS_FORMAT_STRING));
-		
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myIntent.putExtra(Browser.EXTRA_APPLICATION_ID, Long.toString(System.currentTimeMillis()));
-		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-		try {
-			pi.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
-		
+	/**
+	 * Opens the account login page in the browser.
+	 *
+	 * @param context
+	 * @return true if the page was handed over to be opened, false if the launch was cancelled
+	 */
+	public static boolean ShowMyAccountBrowser(Context context)
+	{
+		return openInBrowser(context, SHOW_MYACCOUNT_FORMAT_STRING);
+	}
+	
+	/**
+	 * Opens the postpaid account page in the browser.
+	 *
+	 * @param context
+	 * @return true if the page was handed over to be opened, false if the launch was cancelled
+	 */
+	public static boolean ShowMyAccountPostPaidBrowser(Context context)
+	{
+		return openInBrowser(context, SHOW_MYACCOUNT_POSTPAID_FORMAT_STRING);
+	}
+	
+	/**
+	 * Opens the business postpaid account page in the browser.
+	 *
+	 * @param context
+	 * @return true if the page was handed over to be opened, false if the launch was cancelled
+	 */
+	public static boolean ShowMyAccountPostPaidBusinessBrowser(Context context)
+	{
+		return openInBrowser(context, SHOW_MYACCOUNT_POSTPAID_BUSINESS_FORMAT_STRING);
 	}
 }
